Each segment's inserts, updates and deletes go to the database as one JDBC batch per kind, however many values were queued for that segment. A busy segment can therefore bind thousands of rows into a single executeBatch call, which can strain driver memory and server packet limits. A batch that fails part way can also leave bound entries on a statement that is reused for the next segment. Writes should go out in chunks of bounded size, with the bound settable per task and a sensible default. Current callers must keep working unchanged, and a failed chunk must not leak entries into later batches.

Today the task drains a segment's pending queue into list, and dedup splits it into inserts, updates and deletes. For each kind that has values, one PreparedStatement from the reused connection is filled. commit0 loops over every value, calls setParameters and addBatch, and then makes a single executeBatch call. delete0 does the same with setWhereParameters. Nothing limits the batch size. The pending queues are ConcurrentLists that fill between runs, so the size of a batch is whatever piled up for that segment since the last run. A table under heavy write load can end up with one enormous executeBatch, and every bound row stays in driver memory until it returns.

The second weakness sits in the same loops. If setParameters throws part way through, or executeBatch fails, the statement keeps whatever was added to its batch. The connection is kept from segment to segment and only dropped after a failed segment, so the statements it hands out are probably cached on it. A failed insert or update batch is only logged by commit(int, Timestamp, vals, ps). The segment then commits and the connection stays, so any leftover batch entries could be sent with the next segment's values. Whether the driver resets the batch after an exception depends on the driver, so I do not want to rely on it.

I want one private helper that both commit0 and delete0 call. It walks the values in windows of at most maxBatchSize. For each window it binds the values, either the full parameters with the timestamp and storage or only the where-clause parameters, and calls executeBatch. It adds getNumUpdated of that chunk's results to a running total. A boolean picks the binding. I would rather use a boolean than two near-identical loops, and the file's style has no lambdas or small interfaces to borrow. commit0 and delete0 keep their own row-count checks and their own messages, "rows to be updated" and "rows to be deleted", and compare the summed total against vals.size() exactly as before. The example in commit0's comment, 5 values whose results sum to 4 throwing, stays true.

Take a segment with 2500 queued updates and no duplicates. Under the present lines that is one executeBatch with 2500 entries, and getNumUpdated sums its 2500 results. Under the new lines with the default limit of 1000, the helper sends three batches of 1000, 1000 and 500, sums the three result arrays to 2500, and commit0 finds no mismatch. A segment with 40 values still goes out as a single batch of 40, so small segments see no change at all.

The harder question is what happens when one chunk fails. Before, a BatchUpdateException from the single executeBatch propagated out of commit0. The check never ran, and the caller handled it: commit(int, Timestamp, vals, ps) only logs it for inserts and updates, and delete rethrows it so the segment is rolled back and requeued. I keep that outward contract. When a chunk throws a BatchUpdateException, the helper remembers the first one and chains any later ones onto it with setNextException. It carries on with the remaining chunks and throws the first one once all chunks have been sent. For inserts and updates this is closer to the old single batch than stopping would be, because the values in later chunks still reach the database before the commit that marks them persisted. For deletes the exception still reaches delete, which rethrows it, so the segment is rolled back as before. Sending the remaining chunks is wasted work there, but it is harmless.

Take the example of 2500 inserts where the second chunk hits a constraint violation. Chunks one and three are sent, and the helper throws the second chunk's BatchUpdateException. commit logs "COMMIT failed" as it does today, and the segment goes on to the update and delete kinds and the commit. The same failure in a delete chunk makes delete rethrow, and commit(long) rolls back, shuts down the connection and requeues everything.

A plain SQLException is different. It can come from setParameters or from a closed connection, and in that case later chunks would almost certainly fail too, so the helper stops at once. If an earlier chunk already failed with a BatchUpdateException, I attach the plain exception to it and throw the BatchUpdateException instead. Otherwise a delete whose first chunk failed and whose second chunk then hit a broken connection would surface as a non-batch error. delete only logs those, and the rule that a failed delete batch fails the segment would silently stop applying.

For the leftover-entry problem, every chunk tracks whether its executeBatch returned normally. If it did not, for any reason including runtime exceptions from the binding code, a finally block calls clearBatch. clearBatch itself can throw on a closed connection. I wrap it so that such a failure is logged at warn level and never replaces the real exception. The closed connection is already caught by the isClosed check at the end of commit(int, Timestamp), which fails the segment.

The limit should be settable, because the right number depends on the driver and on row width. Config is defined elsewhere, so I do not want to invent a setting on it. Instead the existing three-argument constructor delegates to a new four-argument one with a public default of 1000. SQLMEH and the test keep calling new CommitTask(meh, tableIdx, cfg) and get the default. A limit below 1 would make the chunk loop meaningless, since start would never advance with a limit of 0, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The static initialisation still runs on every construction through the delegated call, so initStaticFields behaves as before.

I considered reusing cfg.pendingListInitialCapacity as the chunk size. It is a sizing hint for the FastLists and the identity map, not a statement about what a driver can take, so tying the two together would make tuning one silently change the other.

Some comments have to follow the code. The class header says the three batches run on one connection, and that now has to mention chunking. The doc on commit(int, Timestamp) should say that each kind may go out in several batches before the single commit of the segment. The comments that sat inside the old binding loops move with that logic into the helper and commit0 and delete0. LocalMEHConnection binds its own batches with setParameters and setWhereParameters and only borrows getNumUpdated, requeue, the locks, the segment strings and the callPersistComplete queues. None of those change, so it is unaffected.

Edge cases: an empty list never enters the loop and returns 0, though callers only reach commit0 and delete0 with a non-empty list anyway. When the count is an exact multiple of the limit, for example 2000 values with a limit of 1000, there are exactly two chunks and no empty third executeBatch, because the loop condition is start < valCnt. The last chunk ends at Math.min(valCnt, start + maxBatchSize), so it never reads past vals.size() into the stale tail of the internal array. This matters because list.clear(sz) suggests those arrays keep old references beyond size.

A test should build a task with a small limit, such as 2, commit a segment of five inserts and then five updates, and check that all rows arrive and the values are marked persisted. That covers chunks of 2, 2 and 1. Another case should pass a limit of 0 and expect the IllegalArgumentException. A deletion test with a limit of 1 and several deletes would pin down that the summed row count still matches. Provoking a failure in one chunk is harder against a real database, but a duplicate-key insert in the middle chunk would show that the other chunks' rows still land.

@@ -3,7 +3,8 @@
  * values as persisted. run first retries persist-complete callbacks left over from earlier runs.
  * It then walks every segment of the table: under that segment's lock it drains the segment's
  * pending queue into list, dedup splits the values into inserts, updates and deletes, the three
- * batches run on one reused connection, and one commit ends the segment. On failure the segment is
+ * kinds run on one reused connection, each sent as JDBC batches of bounded size, and one commit
+ * ends the segment. On failure the segment is
  * rolled back, the connection is dropped and the values are requeued. The static lock,
  * segment-string and callback arrays are shared by all tasks and built once.
  */
@@ -46,6 +47,12 @@
 	 */
 	public static ConcurrentList<PersistValue>[] callPersistComplete = null;
 
+	/**
+	 * Largest number of values sent in one executeBatch call when a task is built without its own
+	 * limit.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
 	private final SQLMEH meh;
 	private final FastList<PersistValue> list, persistCompleted;
 	private SQLMEHConnection connection;
@@ -57,8 +64,31 @@
 	private final FastList<PersistValue> inserts, deletes;
 	private final int tableIdx;
 	private final MEHTable table;
-
+	/**
+	 * Largest number of values bound into one batch before it is sent.
+	 */
+	private final int maxBatchSize;
+
+	/**
+	 * Builds a task that sends at most DEFAULT_MAX_BATCH_SIZE values per batch.
+	 */
 	public CommitTask(final SQLMEH meh, final int tableIdx, final Config cfg) {
+		this(meh, tableIdx, cfg, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Builds a task that sends at most maxBatchSize values per batch.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxBatchSize is below 1
+	 */
+	public CommitTask(final SQLMEH meh, final int tableIdx, final Config cfg,
+	        final int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: "
+			        + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 		this.meh = meh;
 		this.table = meh.database.tables[tableIdx];
 		this.tableIdx = tableIdx;
@@ -234,21 +264,11 @@
 	private void commit0(final int seg, final Timestamp timestamp,
 	        final FastList<PersistValue> vals, final PreparedStatement ps)
 	        throws SQLException {
-		final Value[] array = (Value[]) vals.getInternalArray();
-		final SQLByteStorage storage = this.table.storage;
-
 		final int valCnt = vals.size();
-		for (int v = 0; v < valCnt; ++v) {
-			final Value val = array[v];
-			// Each value binds its columns and the segment string, then joins a batch that one
-			// executeBatch sends.
-			val.setParameters(ps, timestamp, storage,
-			        segmentIndexJDBCStringValues[this.tableIdx][seg]);
-			ps.addBatch();
-		}
-
-		final int[] results = ps.executeBatch();
-		final int numUpdated = getNumUpdated(results);
+		// Each value binds its columns and the segment string; the values go out in chunks of at
+		// most maxBatchSize, one executeBatch per chunk, and the row counts are summed.
+		final int numUpdated = executeChunked(vals, ps, timestamp,
+		        segmentIndexJDBCStringValues[this.tableIdx][seg], false);
 
 		// For example, 5 values whose results sum to 4 throw here, and the calling commit only
 		// logs it.
@@ -261,24 +281,87 @@
 
 	private void delete0(final FastList<PersistValue> vals,
 	        final PreparedStatement ps, final String seg) throws SQLException {
-		final Object[] array = vals.getInternalArray();
-
 		final int valCnt = vals.size();
-		for (int v = 0; v < valCnt; ++v) {
-			final Value val = (Value) array[v];
-			// Binds only the where-clause parameters, starting at index 1, together with the
-			// segment string.
-			val.setWhereParameters(ps, 1, seg);
-			ps.addBatch();
-		}
-
-		final int[] results = ps.executeBatch();
-		final int numUpdated = getNumUpdated(results);
+		// Binds only the where-clause parameters, starting at index 1, together with the
+		// segment string, and sends them in chunks of at most maxBatchSize.
+		final int numUpdated = executeChunked(vals, ps, null, seg, true);
 
 		if (numUpdated != valCnt) {
 			throw new SQLException("Expected: " + valCnt
 			        + " rows to be deleted, but only: " + numUpdated
 			        + " were.");
+		}
+	}
+
+	/**
+	 * Binds the values and sends them in chunks of at most maxBatchSize, one executeBatch per
+	 * chunk, and returns the summed row counts of the chunks that succeeded. With whereOnly only
+	 * the where-clause parameters are bound and timestamp is unused. A chunk that fails with a
+	 * BatchUpdateException does not stop the later chunks; the first such exception, with any
+	 * later ones chained to it, is thrown once all chunks have been sent. Any other SQLException
+	 * stops at once, and is chained to an earlier BatchUpdateException if there is one. A chunk
+	 * that did not complete has its batch cleared, so nothing of it is left on the statement.
+	 */
+	private int executeChunked(final FastList<PersistValue> vals,
+	        final PreparedStatement ps, final Timestamp timestamp, final String seg,
+	        final boolean whereOnly) throws SQLException {
+		final Object[] array = vals.getInternalArray();
+		final SQLByteStorage storage = this.table.storage;
+		final int valCnt = vals.size();
+		int numUpdated = 0;
+		BatchUpdateException batchFailure = null;
+
+		for (int start = 0; start < valCnt; start += this.maxBatchSize) {
+			// For example, 2500 values with a limit of 1000 go out as 1000, 1000 and 500.
+			final int end = Math.min(valCnt, start + this.maxBatchSize);
+			boolean sent = false;
+			try {
+				for (int v = start; v < end; ++v) {
+					final Value val = (Value) array[v];
+					if (whereOnly) {
+						val.setWhereParameters(ps, 1, seg);
+					} else {
+						val.setParameters(ps, timestamp, storage, seg);
+					}
+					ps.addBatch();
+				}
+				numUpdated += getNumUpdated(ps.executeBatch());
+				sent = true;
+			} catch (final BatchUpdateException x) {
+				if (batchFailure == null) {
+					batchFailure = x;
+				} else {
+					batchFailure.setNextException(x);
+				}
+			} catch (final SQLException x) {
+				// Keeps an earlier batch failure as the thrown exception, so a failed delete
+				// chunk still fails the segment.
+				if (batchFailure != null) {
+					batchFailure.setNextException(x);
+					throw batchFailure;
+				}
+				throw x;
+			} finally {
+				if (!sent) {
+					clearBatch(ps);
+				}
+			}
+		}
+		if (batchFailure != null) {
+			throw batchFailure;
+		}
+		return numUpdated;
+	}
+
+	/**
+	 * Empties the statement's batch after a failed chunk; a failure to do so is only logged, so it
+	 * never hides the exception that caused it.
+	 */
+	private static void clearBatch(final PreparedStatement ps) {
+		try {
+			ps.clearBatch();
+		} catch (final SQLException x) {
+			logger.warn("clearBatch failed: " + SqlUtils.toString(x), x);
 		}
 	}
 
@@ -298,8 +381,9 @@
 	}
 
 	/**
-	 * Order is inserts, then updates, then deletes. The connection is fetched once and reused
-	 * until a failed commit drops it.
+	 * Order is inserts, then updates, then deletes. Each kind may go out as several batches of at
+	 * most maxBatchSize values, all before the one commit of the segment. The connection is
+	 * fetched once and reused until a failed commit drops it.
 	 */
 	private void commit(final int seg, final Timestamp ts) throws SQLException {
 		// dedup must run first, since it fills inserts and deletes and cuts list down to the
